The account loader is supposed to end each request in exactly one of two outcomes: the account is delivered, or a failure is reported. Today the success notification is delivered from inside the same error handling that covers the status check and the parse. If the caller's own success handler throws one of the app's exceptions, the loader treats it as a load failure. It stamps the error with the loader's code and reports a failure for a request that already succeeded. Only genuine status and parse errors should become failures; a problem inside the caller's handler should remain the caller's.

In the response handler the status check, the parse and the call to `callback.onAccountLoaded(result)` all sit in one try block guarded by `catch (HappyException e)`. That catch sets the code to -1274 and hands the exception to `callback.failureCall(e)`. The catch is meant for the two loader steps, `checkResponseCode` and `ResponseParser.parseApiResponse`. Because the success callback sits inside the same block, it is covered as well.

`HappyException` carries a mutable code and is caught here without any `throws` clause on the enclosing method. That suggests it is probably an unchecked exception. If so, nothing stops a caller's `onAccountLoaded` from throwing it, or a subclass such as `BadRequestException`, while it handles the result. The chat controller implements this callback on itself and passes itself to `loadAccount`. A `HappyException` raised there would travel back into the loader's catch. The loader would then overwrite its code with -1274 and call `failureCall` on the same object that has just received the account. The caller sees success followed by failure for one request, and the failure carries a code that claims a status or parse problem that never happened.

A concrete case makes this clear. Take a 200 response whose body parses into a valid `ApiResponse`, and a callback whose `onAccountLoaded` throws a `BadRequestException` partway through. Under the present lines `onAccountLoaded` runs first. The exception is caught, its code becomes -1274, and `failureCall` runs second, so both callbacks fire. Under the new lines `onAccountLoaded` runs, the exception leaves `handleResponse` untouched, and `failureCall` is never called. Now take a 500 response where `checkResponseCode` throws. Both versions set -1274 and call only `failureCall`, and neither parses the body.

The fix is to narrow the try block to the two steps it is meant to judge. I declare `ApiResponse result` before the try and assign it inside. The catch keeps its code assignment and its `failureCall`, then returns. After the try, `callback.onAccountLoaded(result)` runs unguarded. Because the catch returns, `result` is definitely assigned at the call, and the compiler accepts it without a dummy initial value. If `HappyException` turned out to be checked after all, this shape still compiles, since the check and the parse are what throw it.

One alternative is to keep the single block and add a flag that records whether the success callback was reached, skipping `failureCall` when it was. That keeps the misleading structure and still swallows the caller's exception silently. Another alternative is to catch around `onAccountLoaded` separately and report through some other path. That invents a new failure kind the callback interface does not describe. Letting the caller's exception propagate matches how a plain method call behaves and keeps the loader's -1274 code meaning what the existing comment says it means.

The ordering stays as it is. The status check still runs before the parse, so a bad status still skips parsing. The -1274 code is still set only on status and parse errors. The transport failure path in `handleFailure` still sends a fresh `ConnectionServiceException` with no code. The rejected-ID branch still fails synchronously with `BadRequestException` before any network call. None of these change, and the callers' use of `loadAccount(url, this)` compiles and behaves the same on every path except the one where their own handler throws.

Several comments describe the old guarantees loosely and need to be made precise. The file header says a `HappyException` from the status check or parsing reaches `failureCall`. I add that each request ends in exactly one of the two callbacks and that an exception from `onAccountLoaded` is not reported as a failure. The `onAccountLoaded` javadoc gains a sentence stating that the loader does not catch what the method throws. The `@param callback` line on `loadAccount` says it receives exactly one outcome. The comment above the status check now says both failures skip `onAccountLoaded`, and a short comment at the call explains why it sits outside the try.

There are a few edge cases. A parser that returns null for an empty body would still deliver null to `onAccountLoaded`, as before; that is a separate question and I leave it alone. An unchecked exception other than `HappyException` thrown by the parser was never caught and still is not. What happens to an exception that escapes `handleResponse` depends on `ResponseCallback` and Retrofit's callback executor. That still has to be checked, but it is the same treatment any other unchecked exception from the caller already gets.

A test should pin down both directions. With a mocked 200 response that parses, and a callback whose `onAccountLoaded` throws a `HappyException`, the exception must propagate and `failureCall` must never be invoked. With a status that `checkResponseCode` rejects, `failureCall` must be called once with code -1274 and `onAccountLoaded` never. A successful response with a non-throwing callback must reach `onAccountLoaded` exactly once and `failureCall` not at all.

@@ -2,7 +2,9 @@
  * Sends a microservice ID as a JSON body to MeetingRoomApi.sendInvitation and reports the parsed
  * ApiResponse to an AccountCallback. A request is only made when ApiClient.isAcceptable accepts
  * the ID. A rejected ID, a transport failure, or a HappyException from the status check or parsing
- * all reach failureCall instead of onAccountLoaded.
+ * all reach failureCall instead of onAccountLoaded. Each request ends in exactly one of the two
+ * callbacks: an exception thrown by onAccountLoaded itself is left to propagate and is never
+ * reported as a load failure through failureCall.
  */
 package com.valtevel.woworker.utils.api.detail;
 
@@ -31,7 +33,9 @@
     public interface AccountCallback extends ServiceCallback {
         /**
          * Invoked from the enqueued response handler, not from loadAccount itself, and only after
-         * both the status check and the parse have succeeded.
+         * both the status check and the parse have succeeded. Anything thrown from this method,
+         * including a HappyException, is not caught by the loader and never leads to a
+         * failureCall for the same request.
          */
         void onAccountLoaded(ApiResponse response);
     }
@@ -40,7 +44,8 @@
      * Loads account info by microservice ID.
      *
      * @param microServiceId microservice ID of the user
-     * @param callback       async result callback
+     * @param callback       async result callback; receives exactly one of onAccountLoaded or
+     *                       failureCall per request
      */
     public static void loadAccount(String microServiceId, AccountCallback callback) {
         MeetingRoomApi api = create(MeetingRoomApi.class);
@@ -52,19 +57,24 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void handleResponse(Call<String> call, Response<String> response) {
+                    ApiResponse result;
                     try {
                         // The status check runs before parsing, so a HappyException from it skips
-                        // both parsing and onAccountLoaded.
+                        // parsing, and neither a status nor a parse error reaches onAccountLoaded.
                         checkResponseCode(response.code());
-                        ApiResponse result = ResponseParser.parseApiResponse(response.body());
-                        callback.onAccountLoaded(result);
+                        result = ResponseParser.parseApiResponse(response.body());
                     } catch (HappyException e) {
                         // Status and parse errors from this loader carry code -1274, while
                         // transport failures in handleFailure get a fresh
                         // ConnectionServiceException with no code set here.
                         e.setCode(-1274);
                         callback.failureCall(e);
+                        return;
                     }
+                    // Delivered outside the try so that an exception thrown by the caller's own
+                    // onAccountLoaded is not mistaken for a load failure and reported a second
+                    // time through failureCall with code -1274.
+                    callback.onAccountLoaded(result);
                 }
 
                 @Override
